Clicking the image ad or a title ad can leave the video paused with nothing opened. An image ad with a link but no current channel is hidden and playback pauses, yet no page loads. An empty image-ad link still pauses and loads a URL that is only the channel id. A title ad pauses and loads even when it has no link. A click should pause playback and hide the ad only when a page actually opens.

In the non-phone branch of the image ad click, three decisions are made on three different conditions. The image view is hidden when `linkUrl` is non-null and non-empty. Playback is paused unconditionally, and a comment says so. The link is loaded when `linkUrl` is non-null and `VideoActivity.getChannel` returns a channel. These do not line up. Take an ad with a non-empty link while no channel is current: the ad disappears and playback pauses, but `loadUrl` is never called, so the user sees a frozen video and no browser. Take an ad whose `linkUrl` is "" while a channel exists: the ad stays visible, playback pauses, and the browser is asked to load whatever `AdLinkUtils.appendChannelId` makes of an empty link, which is probably just the channel parameter. The title ad branch has the same flaw in a simpler form. It pauses, resets and loads `titleAd.linkUrl` with no check at all, so a null or empty link still stops playback, and a null ad item throws.

I want one rule for these clicks. Hiding the ad and pausing playback are side effects of opening a page, so they happen only when a page is opened. For the image ad, that means a non-null, non-empty `linkUrl` and a current channel, because the channel id has to be appended first. For the title ad, it means a non-null item with a non-null, non-empty `linkUrl`. I could keep the unconditional pause and only tighten the load condition, but that keeps the worst case: a paused video with nothing to show. I could also relax the channel requirement and load the bare link. But the existing comment says the channel id is deliberately added before loading, so I keep that requirement and fold it into the same single condition.

Some behaviour stays as it is. Click tracking through `ClickTrackTask` still runs before the branch whenever `action` is non-null, so ads that now open nothing are still counted. `hideControls` still runs at the top of both the image and title branches. The phone-ad paths are untouched. The loading branch already gates its pause on a non-empty link and the floating branch gates its pause on a non-null link, so they need nothing. I have to rewrite the comment that says playback is paused for every non-phone image ad, because it would become false. I also merge the two separate comments about the hide and the channel into one that states the combined rule.

Tests should pin the image ad cases. With a non-empty link and no channel, the view stays visible and neither `pausePlayback` nor `loadUrl` is reached. With an empty link and a channel, likewise. With a non-empty link and a channel, the view is hidden, playback pauses, and the loaded URL is the result of `appendChannelId`. For the title ad, a null item or a null or empty link should leave playback running without throwing, and a real link should still reset the browser and load it.

Concretely, take an image ad with action "open", a non-empty `linkUrl` and no current channel. Today it ends INVISIBLE with playback paused and no load. Afterwards the ad stays visible and the video keeps playing, and only the click track is sent. Take a title ad with `linkUrl` null. Today it pauses and calls `loadUrl(null)`. Afterwards only the controls are hidden.

@@ -58,23 +58,18 @@
 						this.activity.startActivity(intent);
 					}
 				} else {
-					// The image ad is hidden only when there is a non-empty link to open.
-					if ((adItem.linkUrl != null) && (adItem.linkUrl.length() > 0)) {
+					// The link is opened only when it is non-empty and a current channel exists,
+					// because the channel id is added to it first. Only then is the image ad hidden
+					// and playback paused, so a click that opens nothing leaves the video running.
+					if ((adItem.linkUrl != null) && (adItem.linkUrl.length() > 0) && (VideoActivity.getChannel(this.activity) != null)) {
 						VideoActivity.getAdImageView(this.activity).setVisibility(View.INVISIBLE);
+
+						VideoActivity.pausePlayback(this.activity);
+
+						String url = AdLinkUtils.appendChannelId(adItem.linkUrl, VideoActivity.getChannel(this.activity).id);
+
+						VideoActivity.getAdBrowser(this.activity).loadUrl(url);
 					}
-
-			    	// Playback is paused for every non-phone image ad, even when no link is loaded
-			    	// afterwards.
-			    	VideoActivity.pausePlayback(this.activity);
-
-			        
-			    	if ((adItem.linkUrl != null) && (VideoActivity.getChannel(this.activity) != null)) { 
-			    		// The link is loaded only when a current channel exists, because the
-			    		// channel id is added to it first.
-			    		String url = AdLinkUtils.appendChannelId(adItem.linkUrl, VideoActivity.getChannel(this.activity).id);
-			            
-			    		VideoActivity.getAdBrowser(this.activity).loadUrl(url);
-			    	}
 				}
 			}
 		} else if ((adView instanceof LoadingView)) {
@@ -125,10 +120,13 @@
 			VideoActivity.getPlayerController(this.activity).hideControls();
 			
 			TitleAdItem titleAd = (TitleAdItem)adView.getAdInfo();
-			VideoActivity.pausePlayback(this.activity);
+			// As with the image ad, playback is paused only when there is a non-empty link to open.
+			if ((titleAd != null) && (titleAd.linkUrl != null) && (titleAd.linkUrl.length() > 0)) {
+				VideoActivity.pausePlayback(this.activity);
 
-	    	VideoActivity.getAdBrowser(this.activity).reset();
-	    	VideoActivity.getAdBrowser(this.activity).loadUrl(titleAd.linkUrl);
+				VideoActivity.getAdBrowser(this.activity).reset();
+				VideoActivity.getAdBrowser(this.activity).loadUrl(titleAd.linkUrl);
+			}
 		}
 	}
 
